Tests can only dismiss a dialog through its first button. A test cannot answer "No" or "Cancel" to a confirmation, or a reopen prompt with several choices. It also cannot be sure which dialog it is answering when more than one could appear. Tests need a way to wait for a dialog, optionally by title, and close it with a button chosen by its label, while still getting back the dialog's title and text.

Today `answerDialog` waits for any visible dialog through `awaitDialog()`. It collects the title and the text that `dialogText` finds, then clicks whatever `components(d, c -> c instanceof AbstractButton)` returns first and disposes the dialog. For a JOptionPane with Yes and No, the first button in component order is Yes, so a test can only ever accept. The branch where the user declines cannot be tested at all. The helper also reaches the title-aware `awaitDialog(String)` only with a null title, through `awaitDialog()`, although that variant already exists.

I want a second entry point that takes a title and a button label. I am not adding a parameter to the existing method, because `answerDialog()` must keep its exact behaviour for the tests that already use it. Both entry points will share a private helper. It reads the title and text the same way as now, then clicks either the named button or, when no label is given, the first button as before. To find the button by label I use the existing `button(Component, String)`. It already strips the mnemonic and compares against `getText()`, so a label taken from a resource bundle with an '&' works just as it does for the Help Center's Views button. When the title is null, `awaitDialog(null)` accepts any dialog, so a test that does not care about the title can pass null.

One edge case is a label that matches no button. `button` goes through `find`, which throws an AssertionError naming the missing type and the dialog. I resolve the button before the click block on the event thread. As a result a wrong label fails the test without clicking anything, and the dialog stays open for the test's own cleanup. That is better than falling back silently to the first button, which could accept a prompt the test meant to refuse. A second case is a dialog that several lookups could reach: `button` searches only under the given dialog, so a button with the same text elsewhere, in the main window or the Help Center, is not picked up. The `dispose()` after the click stays, because an option pane button hides the dialog but does not necessarily dispose it.

Here is an example: a reopen prompt titled with the product name, carrying a question and the buttons "Yes" and "No". Today `answerDialog()` returns "title\nquestion\n" and clicks Yes. With the new lines, `answerDialog()` still returns that text and clicks Yes. `answerDialog(null, "No")` returns the same text and clicks No. `answerDialog(null, "Maybe")` throws "no AbstractButton in …" and leaves the dialog showing.

A test using this should pin down that declining a prompt leads to the declining outcome. For the reopen prompt, answering "No" should leave no topic tabs.

@@ -269,12 +269,29 @@
 
   /** Waits for a dialog, returns its title and text, and closes it with its first button. */
   static String answerDialog() {
-    JDialog d = awaitDialog();
+    return answer(awaitDialog(), null);
+  }
+
+  /**
+   * Waits for the dialog titled title (any title when null), returns its title and text, and
+   * closes it with its button labelled buttonLabel (mnemonic stripped).
+   */
+  static String answerDialog(String title, String buttonLabel) {
+    return answer(awaitDialog(title), buttonLabel);
+  }
+
+  /** The title and text of d; closes d with its button labelled buttonLabel (its first button when null). */
+  private static String answer(JDialog d, String buttonLabel) {
     String text = onEdt(() -> d.getTitle()) + "\n" + dialogText(d);
+    AbstractButton chosen = buttonLabel == null ? null : button(d, buttonLabel);
     onEdt(() -> {
-      List<Component> buttons = components(d, c -> c instanceof AbstractButton);
-      if (!buttons.isEmpty()) {
-        ((AbstractButton) buttons.get(0)).doClick();
+      if (chosen != null) {
+        chosen.doClick();
+      } else {
+        List<Component> buttons = components(d, c -> c instanceof AbstractButton);
+        if (!buttons.isEmpty()) {
+          ((AbstractButton) buttons.get(0)).doClick();
+        }
       }
       d.dispose();
     });
